The byte-array and file decoders in ImageDecoder each spell out the same two-pass decode: bounds, sample size, flag reset, pixel decode. They differ only in the BitmapFactory call. A fix to the sampling sequence must be made twice and can drift. The steps should live in one place with unchanged results.

Both `decodeBytes` and `decodeFile` build a `BitmapFactory.Options`, set `inJustDecodeBounds = true`, decode once to fill `outWidth`/`outHeight`, compute `inSampleSize` via `calculateInSampleSize`, reset `inJustDecodeBounds`, and decode again. The only real difference is the call: `BitmapFactory.decodeByteArray(src, 0, src.length, options)` in one, `BitmapFactory.decodeFile(src.getAbsolutePath(), options)` in the other. Even the comments have already drifted. The bytes version explains why the flag must be reset. The file version only says it is the same as decodeBytes. Anyone changing the sequence, for example to set a preferred config before the second pass, has to remember both copies.

I'll pull the sequence into one private method that takes the decode call as a `java.util.function.Function<BitmapFactory.Options, Bitmap>` and applies it twice. Each public method then passes a lambda. I could instead merge the two public methods behind a flag or an `Object` source, but that would lose their typed signatures. `ImageResize` calls both `decodeFile(src, reqWidth, reqHeight)` and `decodeBytes(src, reqWidth, reqHeight)`, so both names and signatures stay exactly as they are. The explanatory comments move with the steps into the shared method, so they stay true. The file method now reads the absolute path once instead of twice, which yields the same string.

Behaviour should be identical. For a 4000x3000 source requested at 1000x1000, both paths compute an `inSampleSize` of round(3000/1000) = 3 today. After the change the same options flow through the same calls, so they still do. With a request of -1 x -1, `calculateInSampleSize` returns 1 as before. A null `src` still fails with a NullPointerException, now raised inside the lambda or at `getAbsolutePath()`. Callers rely on the Bitmap result, which is unchanged, including a null return for undecodable input. The lambda parameter is named `options`. That does not clash, since the public methods no longer declare a local of that name.

The change needs the `Function` import. A test should decode the same image through both entry points with several request sizes and check that the resulting bitmap dimensions match the current ones.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.function.Function;
 
 /**
  * Decodes in two passes: the first reads only the bounds, the second reads pixels subsampled
@@ -44,15 +45,8 @@
      * @return The resized image as a Bitmap instance
      */
     public static Bitmap decodeBytes(byte[] src, int reqWidth, int reqHeight) {
-        var options = new BitmapFactory.Options();
-        // This pass only fills outWidth and outHeight, so it gets the source size without
-        // allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(src, 0, src.length, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        // This must be reset, or the second decode returns null instead of a bitmap.
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(src, 0, src.length, options);
+        return decodeTwoPass(options -> BitmapFactory.decodeByteArray(src, 0, src.length, options),
+                reqWidth, reqHeight);
     }
 
     /**
@@ -63,12 +57,27 @@
      * @return The resized image as a Bitmap instance
      */
     public static Bitmap decodeFile(File src, int reqWidth, int reqHeight) {
+        // Same two-pass decode as decodeBytes, reading the file through its absolute path.
+        var path = src.getAbsolutePath();
+        return decodeTwoPass(options -> BitmapFactory.decodeFile(path, options), reqWidth, reqHeight);
+    }
+
+    /**
+     * Runs the bounds pass and the subsampled pixel pass with the given decode call
+     * @param decode The BitmapFactory call that decodes the source with the given options
+     * @param reqWidth The request image width
+     * @param reqHeight The request image height
+     * @return The resized image as a Bitmap instance
+     */
+    private static Bitmap decodeTwoPass(Function<BitmapFactory.Options, Bitmap> decode, int reqWidth, int reqHeight) {
         var options = new BitmapFactory.Options();
+        // This pass only fills outWidth and outHeight, so it gets the source size without
+        // allocating pixels.
         options.inJustDecodeBounds = true;
-        // Same two-pass decode as decodeBytes, reading the file through its absolute path.
-        BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        decode.apply(options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // This must be reset, or the second decode returns null instead of a bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(src.getAbsolutePath(), options);
+        return decode.apply(options);
     }
 }
